Code belonging to the user ads screen sometimes needs the injected dependencies as early as possible, but it has no safe way to learn that they are in place. The only signal is a flag that already turns true before injection starts, so it also reads true halfway through injection and after a failed one. Let the activity, and helpers it creates during construction, hand over work to be done once injection has really completed. Such work runs once, in the order given, or straight away if injection is already complete. Activities that hand over nothing must behave as today.

injectOnce checks the injected flag, sets it to true, and only then casts the generated component to UserAdsInjector and calls injectActivity. That order is right for its purpose, because a repeated callback must not inject again. It also means the flag answers "has injection been started?", while anyone wanting to use a dependency needs to know "has injection completed?". Nothing in the class answers the second question.

The gap matters for work set up during construction. A property initialiser or a small helper built with the activity exists before a context is available, so the injected fields are still empty. UserAdsActivity overrides onCreate and calls super first, so it can do its own work after that call, but then every helper has to be wired by hand from there. I want such code to be able to state its need where it is created.

The obvious candidate is to let callers test injected themselves. With a fresh activity it is false, which is fine. Inside injectActivity, say from an injected setter, it is already true although later members may still be unset. If injectActivity throws, it stays true for good, as its comment says. Moving the assignment after the call would give it the other meaning, but would open the door to re-entrant injection and to a retry after failure, both of which the present order rules out. So injected keeps its meaning, and I add a separate private flag, injectionFinished.

An overridable callback would be smaller, but it gives one place per class, and helpers would again need the activity to forward to them. Overriding injectOnce is possible too, since it is public and not final, but code placed after the super call would run on every call, including those that skip injection. A queue of Runnable objects fits better: runWhenInjected stores the action while injection is outstanding and runs it at once afterwards. The method is final, so a subclass cannot break that promise by accident.

The queue is drained inside the existing if block, directly after injectActivity returns. A repeated injectOnce therefore never reaches it, and a nested call made during injection leaves the queue to the outer call. Suppose actions A and B are registered during construction. Today there is nowhere to put them, and running them on the spot would meet empty fields. With the queue, injectActivity fills the fields, then A runs, then B, and a second injectOnce does nothing.

Registration from within an action needs care. If injectionFinished became true before the drain, A registering C would run C immediately, ahead of B. I set it after the loop, so C joins the end of the queue and the same loop picks it up, giving A, B, C. Polling removes each action before it runs, so none can run twice. With an empty queue the loop body never executes and only the private flag changes, so an activity that registers nothing sees no difference.

Failures stay as loud as they are now. If injectActivity throws, the exception propagates as before, the drain is never reached and injectionFinished stays false, so no action sees a half-injected activity. If an action throws, that propagates too and the later ones do not run. Actions run before onCreate takes the SavedStateHandleHolder, so savedStateHelper is normally still null at that point; the method comment has to say so. It also has to say that calls belong on the main thread, since the queue is not synchronised.

A test should pin down that an action registered in the constructor runs exactly once and finds its dependencies set, that one registered after injection runs before runWhenInjected returns, and that the A, B, C order holds. One more case should make injectActivity throw and check that the queued action never runs. The class header describes the injection sequence, so it should mention this step as well.

@@ -4,6 +4,8 @@
  * the generated component through componentManager(), which creates the ActivityComponentManager
  * lazily under componentLock, and hands the activity to UserAdsInjector.injectActivity. onCreate
  * then takes the SavedStateHandleHolder from that same manager, and onDestroy clears it.
+ * Code that needs injected members early can pass an action to runWhenInjected; injectOnce runs
+ * the waiting actions as soon as injectActivity has returned.
  */
 package com.norravia.listing.userads;
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class UserAdsActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked creation in componentManager never returns a partly built
@@ -33,6 +37,15 @@
      * injectActivity throws, the flag stays true and injection is not retried.
      */
     public boolean injected = false;
+    /**
+     * True only once injectActivity has returned and the waiting actions have run. Unlike injected,
+     * it stays false while injection is under way and after injection has failed.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runWhenInjected before injection finished, in the order they were passed.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
     /**
      * Null until onCreate runs with an application implementing GeneratedComponentManager;
      * onDestroy checks for null before clearing.
@@ -94,7 +107,31 @@
         if (!this.injected) {
             this.injected = true;
             ((UserAdsInjector) generatedComponent()).injectActivity((UserAdsActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has finished,
+     * otherwise right after it, in the order the actions were passed. If injection fails, waiting
+     * actions never run. Waiting actions run before onCreate sets up the saved-state holder, so they
+     * must not rely on savedStateHelper. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.addLast(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        Runnable action;
+        while ((action = this.pendingInjectedActions.pollFirst()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action passed in by a running action waits its turn in the queue.
+        this.injectionFinished = true;
     }
 
     @Override
